The material search always lists only materials whose status is 0. Once a material is hidden through the status update, no query can find it again, so nobody can look it up to restore it. The search should accept an optional status, and also a way to list every status. Calls that give no status must behave exactly as they do today.

Today doQueryMaterial builds its Selector with a hard `sel.addMust("svgStatus", 0)`. Any svgStatus value in the request is ignored. The status update endpoint can set a material to any integer, and this file describes such values as hiding the material from the query. The result is a one-way door: a hidden material drops out of the only listing endpoint. The restore call needs the material's svgId, and there is no listing that can supply it. That is the gap I want to close, and it sits entirely inside the query method.

The simplest option is an optional svgStatus request parameter. It defaults to 0, so every existing caller keeps the same filter. I also want a way to see hidden and visible materials together, because an administrator working through a category usually needs both. I'll use -1 as an "every status" value, which leaves the status condition out of the Selector entirely. Statuses below -1 have no meaning here, so I reject them with an error instead of running a query that quietly returns nothing.

I considered a separate listing endpoint just for hidden materials. It would duplicate the paging, category, keyword and ordering logic. Adding one condition to the existing query keeps a single path. I'll also echo svgStatus into attrMap next to page, pageSize and the other echoed parameters, so the client can render its filter state the same way it does for the others. This is the only change a current caller can see: the response JSON gains one field.

Some examples. With no svgStatus parameter, the value is 0 and the Selector gets svgStatus = 0, the same condition as now, and the response also carries "svgStatus":0. With svgStatus=1, the present code still lists status 0 only, while the new code lists only status-1 materials. With svgStatus=-1, the new code adds no status condition, so typeCode, catCode, keywords and the svgSeq ordering alone decide the page. With svgStatus=-3, the request ends with the error 素材状态不正确 and no query runs. A non-numeric value probably falls back to the default through getParameterInt, so it behaves like an absent one. That still has to be checked against the request helper.

The comment above the old condition becomes wrong, since listing is no longer limited to status 0, so I rewrite it to describe the default, the -1 case and the link to the status update. A test should pin down four things. A default call lists no material that was hidden with status 1. The same material appears with svgStatus=1 and with svgStatus=-1. A value below -1 returns the error text. The echoed svgStatus matches what was asked.

@@ -610,9 +610,16 @@
 		// 搜索时类型不参与条件
 		if (Validates.isNotEmpty(typeCode) && !typeCode.equals("search"))
 			sel.addMaybe("typeCode", typeCode);
-		// Only materials with svgStatus 0 are listed; doUpdateMaterialStatus sets other values
-		// that hide a material from this query.
-		sel.addMust("svgStatus", 0);
+		// svgStatus defaults to 0, so only visible materials are listed unless the caller asks for
+		// another status; doUpdateMaterialStatus sets the other values that hide a material. The
+		// value -1 lists materials of every status, so hidden ones can be found and restored.
+		int svgStatus = request.getParameterInt("svgStatus",0);
+		if (svgStatus < -1) {
+			request.setResponseError("素材状态不正确");
+			return;
+		}
+		if (svgStatus != -1)
+			sel.addMust("svgStatus", svgStatus);
 		sel.addMaybe("catCode", catCode);
 		sel.addMaybeLike("keywords", q);
 		
@@ -628,6 +635,7 @@
 		attrMap.put("page", page);
 		attrMap.put("q", q);
 		attrMap.put("pageSize", pageSize);
+		attrMap.put("svgStatus", svgStatus);
 		attrMap.put("totalPages", materialResult.totalPages());
 
 		request.setResponseResult(Jsons.toString(attrMap));
